The watch-video button content goes through needless indirection. The public entry point does nothing but hand its three arguments to a private copy with the same signature. Inside that copy, the composer is held under a second name. In the static block, the action sits in a local that is used once. Anyone reading or changing the button has to follow three layers to reach the drawing code. Please collapse this so the public entry point is the body itself. Behaviour, the entry point's name and signature, and the singleton must stay exactly as they are.

The public `watchVideoContent(RowScope, Composer, int)` today is a forwarder and nothing else. It returns `watchVideoContent$lambda( scope, composer, changed )`. The private method has the same three parameters and the same `Unit` return, and it holds the real work: the skip check, the play icon, the spacer and the label. So the class carries two signatures for one body. The header comment even describes the entry point as forwarding to that body, which shows the split is by structure and has no purpose.

Inside the body there is a second layer of renaming. `Composer composerImpl = composer;` copies the parameter into a local of the same type. Every later use goes through `composerImpl`: `shouldExecute`, the composer argument to the icon, spacer and text calls, and `skipToGroupEnd`. The alias is never reassigned. It adds nothing and makes a reader check whether the two names could differ.

The static block has the same pattern on a smaller scale. `composableRouter` is declared, assigned `new VideoComposableAction( 16 )` on the next line, and read exactly once as the third argument to `ComposableLambdaImpl`.

My plan is to make the public `watchVideoContent` the body itself and drop the private forwarding target. I keep the name, `public static`, the parameter list and the `Unit` return, so any caller compiles and behaves as it does now. The private method was marked `static final` while the public one was not. I keep the public method's modifiers rather than the private ones, so nothing about how the entry point can be referenced changes. The short comment "Play icon, a small gap and the label." moves above the merged method, where it still describes what it draws.

One alternative the code suggests is the reverse: keep the private body and inline it at the call site some other way. Since the public method is the only caller and its body is one return statement, absorbing the body into it is the smallest and clearest result. Another option is to keep both methods and only delete the alias. That leaves the pointless hop in place, which is the main source of the indirection, so I do not take it.

In the body I replace each `composerImpl` with `composer` and delete the alias line. The composer is still passed in the same position to `IconKt.Icon_ww6aTOc_3`, `SpacerKt.Spacer` and `TextKt.Text_Nvy7gAk`, with the same flag words after it: 432 and 8 for the icon, 6 for the spacer, 6, 0 and 262142 for the text. The label literal and the other default Text arguments stay character for character. The icon, spacer and text are still emitted in the same order, so the Row lays them out as before.

For the static block, I pass `new VideoComposableAction( 16 )` straight into the `ComposableLambdaImpl` constructor. The key 1270917801 and the `false` flag keep their positions, and the comment about argument order stays above the call because it is still true. Java evaluates constructor arguments before the outer constructor runs. So the action is still created first, with 16, and then wrapped, and `watchVideoButton` ends up holding an equivalent instance.

The skip logic is untouched, and worked examples show the results are the same before and after. With `changed` equal to 16, `changed & 0x11` is 16, so `parametersChanged` is false and `forceFlag` is 0. `composer.shouldExecute( false, 0 )` then decides, and on a skip `skipToGroupEnd` is called, exactly as through the alias before. With `changed` equal to 17, `changed & 0x11` is 17, which is not 16, so `parametersChanged` is true and `forceFlag` is 1. The composer is asked with `( true, 1 )`, and if it executes, the icon, spacer and text calls run with the same arguments as today. With 0, the mask gives 0, `parametersChanged` is true and `forceFlag` is 0, again unchanged.

Beyond the method bodies, the class header comment has to change. It says that `watchVideoContent` forwards to the body, which becomes false. I reword it to say that `watchVideoContent` is the body and draws the play icon, gap and label. The comment inside the skip branch still holds and stays.

There are few edge cases, because nothing observable moves. The removed private method could not be referenced outside the class. The public method keeps its exact signature. The singleton field keeps its name, type and initialisation order within the static block. A test should pin down that calling `watchVideoContent` with a composer that refuses to execute for `changed` 16 leads to `skipToGroupEnd` and no emitted children. With `changed` 17 and a composer that executes, the icon, spacer and text should be emitted in that order with the flag words above. A further check should confirm that `watchVideoButton` is non-null after class initialisation.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable, the content of a watch-video button, built once as a ComposableLambdaImpl
- * around a VideoComposableAction. watchVideoContent forwards to the body that draws a play icon, a
- * gap and a label.
+ * around a VideoComposableAction. watchVideoContent is the body itself and draws a play icon, a gap
+ * and a label.
  */
 package unnamed;
 
@@ -25,26 +25,18 @@
 
     static
     {
-        VideoComposableAction composableRouter;
-        composableRouter = new VideoComposableAction( 16 );
         // Here the key comes first and the block last, with false in between; this is a different
         // argument order from the KeyedComposable calls that take key, block and then the flag.
-        watchVideoButton = new ComposableLambdaImpl( 1270917801, false, composableRouter );
-    }
-
-    public static
-    Unit watchVideoContent(
-            final RowScope scope,
-            final Composer composer,
-            int changed
-    )
-    {
-        return watchVideoContent$lambda( scope, composer, changed );
+        watchVideoButton = new ComposableLambdaImpl(
+                1270917801,
+                false,
+                new VideoComposableAction( 16 )
+        );
     }
 
     // Play icon, a small gap and the label.
-    private static
-    final Unit watchVideoContent$lambda(
+    public static
+    Unit watchVideoContent(
             final RowScope scope,
             final Composer composer,
             int changed
@@ -54,8 +46,7 @@
         // the Composer skip, while 0 or 17 makes the body emit.
         boolean parametersChanged = ( changed & 0x11 ) != 16;
         int forceFlag = changed & 1;
-        Composer composerImpl = composer;
-        if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
+        if( composer.shouldExecute( parametersChanged, forceFlag ) )
         {
             ImageVector playIcon = PlayArrowKt.getPlayArrow( Icons.Filled.INSTANCE );
             Modifier.Companion modifier = Modifier.Companion;
@@ -69,7 +60,7 @@
                             18.0f
                     ),
                     0L,
-                    composerImpl,
+                    composer,
                     432,
                     8
             );
@@ -80,19 +71,19 @@
                             modifier,
                             6.0f
                     ),
-                    composerImpl,
+                    composer,
                     6
             );
             // The label uses the same default Text arguments and flag words as the match-menu
             // labels.
             TextKt.Text_Nvy7gAk(
                     "\u89c2\u770b\u89c6\u9891", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 6, 0, 262142
+                    false, 0, 0, null, null, composer, 6, 0, 262142
             );
         } else
         {
             // On a skip, the icon, spacer and text from the previous pass stay unchanged.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
